When a bookmarked PDF is not yet on the device, tapping its row starts a download, but the list gives no sign that anything is happening. A user who taps again, thinking the first tap was lost, starts a second download of the same file into the same folder. When both downloads finish, the viewer opens twice. While a PDF is downloading, its row should look visibly busy and further taps on it should be ignored. When the download ends, whether it succeeded or failed, the row should return to normal so a failed download can be retried.

Today `open` decides between three cases for a PDF. If the local copy exists, it starts `PDFViewActivity`. If the network is available, it starts a `ResourceDownloadTask`. Otherwise it shows the `no_file` toast. The download branch keeps no record that a download is running. Each tap on a row whose file is missing, while the network is up, builds and executes a fresh task. Each task's `completeTask` checks `file.exists() && fragment.isAdded()` and calls `open(resource)` again. So every finished task, not only the first, ends up starting the viewer.

Take an example with event 12, resource 7 and URL ".../guide.pdf", where the user taps the row twice before the first download finishes. At present both taps see that ".../12_7/guide.pdf" does not exist and both start a task that writes that path. When the first task completes, the file exists and the viewer opens. When the second completes, the file still exists and a second `PDFViewActivity` opens on top of the first. Meanwhile two tasks have been writing the same file, which may be harmless or may not be, depending on how the download task writes it. The row never changes appearance, so nothing tells the user that waiting is the right response.

The fix is to remember which PDFs are downloading. The natural identity is already in the code: the folder name built from `resource.eventID + "_" + resource.resourceId`. The local file lives under that folder, so two rows with the same key are downloading the same file by construction. I will pull that expression into a small static helper, `downloadKey`. The folder path is then built from the key, which keeps the two from drifting apart. The comment above it, giving ".../12_7/", stays true.

I will hold the keys in a `HashSet` on the adapter. In `open`, a new branch comes after the file-exists check and before the network check: if the key is already in the set, the method returns without doing anything. The running download will open the viewer when it ends. The branch sits after the existence test so that a file already on disk always opens. It sits before the network test so that a tap during a download gives no misleading offline toast if connectivity happens to drop meanwhile. When a download actually starts, the key goes into the set and `notifyDataSetChanged()` redraws the list.

In `completeTask`, the key is removed and the list redrawn before the existing logic runs, whatever the outcome. Releasing first matters. If the download failed, the existing code shows `no_file`, and the user must then be able to tap again to retry. If the key stayed in the set, the row would be stuck. The callback already handles a missing file, which suggests the task probably calls it on failure too, but that still has to be checked. If some failure path skipped the callback, the row would stay faded until the adapter is rebuilt.

For the visual state, `getView` sets the row's alpha: 0.5 while the resource is downloading, 1 otherwise. The value is set unconditionally on every call because `convertView` is recycled. A row faded for one resource must not stay faded when it is reused for another. I will call `ViewCompat.setAlpha` from the support library the file already depends on, rather than `View.setAlpha` directly, so the call stays safe on older platform levels. The alpha goes in a named constant next to the set. A `isDownloading` helper wraps the set lookup so that `getView` and any later caller ask the same question the same way.

I considered disabling the row with `setEnabled(false)` instead of fading it. The row is a bare `TextView`, so disabling it changes its look only if its text colour is a state list, which the layout may or may not use. A disabled view also swallows the click silently, which spreads the "ignore repeated taps" rule between `getView` and `open`. Fading the row and keeping the rule in `open` puts the behaviour in one place and the appearance in another, each self-contained. I also considered a toast on the ignored tap, but that would need a new string resource outside this class. The faded row already says enough.

I also weighed making the set static, so it would survive the fragment being recreated, for example on rotation. The trouble is that the completion callback calls `notifyDataSetChanged()` on the adapter that started the download. With a static set, a new adapter would show the row faded but would never be told when the download finished, so it would stay faded until the next unrelated redraw. An instance field keeps the set and the redraws in step. The remaining gap is narrow: after a rotation during a download, one further tap could start a second task. The existing `fragment.isAdded()` check already stops the stale task from opening the viewer, so the viewer would still open only once from the new screen.

Threading needs a look. `notifyDataSetChanged()` has to run on the main thread. `completeTask` already shows a `Toast`, which also needs the main thread, so the callback is probably delivered there, as it would be from an `AsyncTask`'s post-execute step. The additions in `open` run from a click handler and so are on the main thread too. That means the plain `HashSet` is never touched concurrently.

Non-PDF resources are unaffected. They return from `open` before any key is computed, they never enter the set, and `isDownloading` is false for them, so their rows always draw at full alpha. The only observable change for a caller of the adapter is the row alpha. The constructor signature and the way the fragment creates the adapter stay exactly as they are.

Replaying the example under the new lines: the first tap finds no file, puts "12_7" into the set, redraws (the row now at 0.5), and starts one task. The second tap finds no file, sees "12_7" in the set, and returns. When the task completes, "12_7" is removed, the row is redrawn at 1, the file exists and the fragment is added, so `open` runs once more and takes the file-exists branch. Exactly one `PDFViewActivity` starts. If instead the download failed, the row returns to 1, the `no_file` toast appears, and the next tap starts a fresh download.

A test should pin down several things. Two taps on a missing PDF start exactly one download. A tap while a download runs opens nothing and shows no toast. The row drawn during a download has alpha 0.5 and returns to 1 after completion, for both a successful and a failed download. A recycled row reused for a non-downloading resource draws at full alpha. Finally, a PDF whose file already exists opens straight away. The file-header comment and the class javadoc both describe what a tap does, so both need a sentence about the ignored repeat tap.

@@ -3,13 +3,15 @@
  * WebFragment, shown in the detail pane on tablets. For a PDF it looks for a local copy in a
  * folder named after the event and resource IDs, and downloads it when the copy is missing and the
  * network is up. It then calls itself again when the download ends, so that second call finds the
- * file and starts the viewer.
+ * file and starts the viewer. While a download runs its row is faded and further taps on it are
+ * ignored, so the same PDF is never fetched twice at once nor opened twice.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.ProcessTask;
@@ -31,11 +35,19 @@
 
 /**
  * The user's bookmarked resources by name. A PDF opens in the PDF viewer once it is downloaded
- * (it is kept for later); any other resource opens as a web page.
+ * (it is kept for later); any other resource opens as a web page. A PDF tapped again while its
+ * download is still running is left alone, and its row is drawn faded until the download ends.
  */
 public class BookMarkResourceListAdapter extends ArrayAdapter<Resource> {
 
+	/** Alpha of a row whose PDF is being downloaded; other rows are drawn fully opaque. */
+	private static final float DOWNLOADING_ALPHA = 0.5f;
+
 	Fragment fragment;
+
+	// Keys (event and resource IDs) of the PDFs whose download is running. A key is added when
+	// the download starts and removed when it ends, whatever the outcome.
+	private final Set<String> downloading = new HashSet<String>();
 
 	public BookMarkResourceListAdapter(Fragment fragment, int resource, ArrayList<Resource> resources) {
 		super(fragment.getActivity(), resource, resources);
@@ -50,6 +62,8 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_resource, parent, false);
 		final Resource resource = getItem(position);
 		((TextView) convertView).setText(resource.resourceName);
+		// Recycled rows may have been faded for another resource, so the alpha is set every time.
+		ViewCompat.setAlpha(convertView, isDownloading(resource) ? DOWNLOADING_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +92,8 @@
 		}
 		// Each resource gets its own folder: event 12 and resource 7 give ".../12_7/". The file
 		// keeps the last segment of the URL as its name.
-		String folder = UtilClass.getInstance().getCSDirpath("") + resource.eventID + "_" + resource.resourceId + "/";
+		final String key = downloadKey(resource);
+		String folder = UtilClass.getInstance().getCSDirpath("") + key + "/";
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
 		final File file = new File(folder + fileName);
 		if (file.exists()) {
@@ -90,10 +105,20 @@
 			data.putString("ISENC", resource.isEncrypted);
 			data.putString("RESOURCEURL", url);
 			activity.startActivity(new Intent(activity, PDFViewActivity.class).putExtra("bnd", data));
+		} else if (downloading.contains(key)) {
+			// A download of this PDF is already running and opens the viewer when it ends; a
+			// second one would write the same file and start the viewer twice.
+			return;
 		} else if (UtilClass.isNetworkAvailable(activity)) {
+			downloading.add(key);
+			notifyDataSetChanged();
 			new ResourceDownloadTask(activity, resource, new ProcessTask() {
 				@Override
 				public void completeTask() {
+					// The row is released first, whatever the outcome, so that a failed download
+					// can be retried with another tap.
+					downloading.remove(key);
+					notifyDataSetChanged();
 					// If the fragment is no longer added when the download ends, a downloaded file
 					// is not opened. A file that is still missing is reported as unavailable.
 					if (file.exists() && fragment.isAdded())
@@ -107,4 +132,17 @@
 			Toast.makeText(activity, R.string.no_file, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Names the resource's local folder and identifies its download: event 12 and resource 7 give
+	 * "12_7".
+	 */
+	private static String downloadKey(Resource resource) {
+		return resource.eventID + "_" + resource.resourceId;
+	}
+
+	/** Whether a PDF download for this resource is running right now. */
+	private boolean isDownloading(Resource resource) {
+		return downloading.contains(downloadKey(resource));
+	}
 }
